The button payload's codec spells out its four ints twice: once in the writer lambda and again in the reader lambda. A doc comment has to warn that the write order must match the read order. Any future edit to one side but not the other would quietly scramble button IDs and coordinates between client and server. The codec should instead follow the record's components directly, so the order lives in one place. The bytes on the wire must stay exactly the same four big-endian ints, so existing clients and servers keep talking to each other.

The payload is a record with four int components: buttonID, x, y and z. Its STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder calls buffer.writeInt on message.buttonID, message.x, message.y and message.z in that order. The decoder calls the record constructor with four buffer.readInt() calls, which Java evaluates left to right. The two halves agree today. Nothing ties them together except the javadoc above the codec, which says the write order is the read order.

That is the weakness. The field list is stated twice, and the only safeguard is a comment. If someone later adds a component, reorders the record, or touches only one lambda, the result still compiles. The server would then read x where it expects buttonID, or read past the packet into the next one's bytes. In handleButtonAction the damage would be easy to miss. A shifted buttonID would usually not equal 0 and would just be ignored. Shifted coordinates would usually fail the hasChunk check and return early. The failure mode is a button that does nothing, with no error anywhere.

StreamCodec.composite removes the duplication. It takes a codec and a getter for each component, plus a factory, and builds both directions from that single list. The record already gives me accessors (buttonID(), x(), y(), z()) and a canonical constructor with the same four ints in the same order. I can pass ByteBufCodecs.INT four times, with the accessor method references as getters and the constructor reference as the factory. The component order then appears exactly once. Encode and decode cannot drift apart, because they come from the same pairs.

I could also keep StreamCodec.of and add a helper that writes all four fields. But the reader side would still need its own sequence of reads, so the duplication would remain. Switching to FriendlyByteBuf's VarInt methods would shrink packets, but it would change the wire format. That is exactly what must not happen, since a client and server on different builds of the mod would then misread each other. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, the same four-byte big-endian calls used now. The format stays byte for byte identical.

The types line up. ByteBufCodecs.INT is a codec over the plain ByteBuf, and composite accepts codecs over any supertype of the buffer. That fits a field declared over RegistryFriendlyByteBuf. The getters return int and are boxed to Integer. The constructor reference takes four Integer arguments and unboxes them. Composite supports well over four components, so the arity is fine. The only new dependency is the ByteBufCodecs import, from the same codec package the file already imports StreamCodec from. The declared type of STREAM_CODEC stays the same, so registerMessage still passes TYPE, STREAM_CODEC and handleData to ArhocraftMod.addNetworkMessage unchanged.

The javadoc above the codec becomes false once there are no separate write and read blocks. I will reword it to say the payload is four ints in component order, derived from the record, which is still useful to anyone inspecting traffic. The comments in handleData and handleButtonAction describe the threading and the chunk check, which I am not touching, so they stay.

A concrete check: new GUIGuideRuneSword1ButtonMessage(0, -1, 64, 17). Today the encoder emits 00000000, FFFFFFFF, 00000040, 00000011, sixteen bytes in all. The decoder reads them back as (0, -1, 64, 17). With the composite codec, the encode side applies INT to buttonID(), x(), y() and z() in that order, producing the same sixteen bytes. The decode side reads four ints and calls the constructor, giving the same record. For (3, 100, -60, 200), both versions produce 00000003, 00000064, FFFFFFC4, 000000C8.

The screen builds the message with buttonID 0 and its x, y and z, sends it to the server, and also calls handleButtonAction directly. Neither call changes. A useful test encodes a message into a fresh buffer, checks that exactly sixteen bytes were written with the ints in component order, and checks that decoding returns an equal record. Including a negative coordinate shows that sign survives the round trip.

@@ -5,6 +5,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,14 +22,15 @@
 	public static final Type<GUIGuideRuneSword1ButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("arhocraft", "gui_guide_rune_sword_1_buttons"));
 	/**
-	 * The write order here is the read order below. Both are four ints: buttonID, x, y, z.
+	 * Four ints in record component order: buttonID, x, y, z. Encoding and decoding are both
+	 * derived from the same component list, so their order cannot drift apart.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, GUIGuideRuneSword1ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GUIGuideRuneSword1ButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new GUIGuideRuneSword1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, GUIGuideRuneSword1ButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, GUIGuideRuneSword1ButtonMessage::buttonID,
+			ByteBufCodecs.INT, GUIGuideRuneSword1ButtonMessage::x,
+			ByteBufCodecs.INT, GUIGuideRuneSword1ButtonMessage::y,
+			ByteBufCodecs.INT, GUIGuideRuneSword1ButtonMessage::z,
+			GUIGuideRuneSword1ButtonMessage::new);
 	@Override
 	public Type<GUIGuideRuneSword1ButtonMessage> type() {
 		return TYPE;
